The factory that creates the featured view model in `provideOffset` accepts the wrong requests. Its comment promises `FeaturedViewModel` and its supertypes, but the check lets through subclasses and refuses supertypes. A request for a subclass can therefore return an object of the wrong type, and the failure only appears later in the caller. A supertype request should be served, and a subclass request should be refused with the existing `IllegalStateException` before any model is created. Creation should also be testable without a fragment. Requests for `FeaturedViewModel` itself must behave as they do now, including restore before initialize.

The anonymous factory inside `provideOffset` guards creation with `FeaturedViewModel::class.java.isAssignableFrom(modelClass)`. That expression is true when `modelClass` is `FeaturedViewModel` or something that extends it. The comment above the `throw` says the opposite: a request ends there if it is for a class that is not `FeaturedViewModel` or one of its supertypes. The comment describes the sensible rule, because an instance of `FeaturedViewModel` can stand in for any of its supertypes but not for an arbitrary subclass. So I treat the check as the mistake and the comment as the intent.

The wrong direction matters because of the cast at the end. The provider supplies a `FeaturedViewModel`, and the factory returns it with `as T` under `@Suppress("UNCHECKED_CAST")`. `T` is erased, so nothing is verified at that point. If the requested class is a subclass that the supplied object does not belong to, the factory hands the object back without complaint. A `ClassCastException` then appears wherever the result is first used as that subclass, far from the cause.

Two example inputs show the difference. Take a subclass called `PromoViewModel`, with a provider that returns a plain `FeaturedViewModel`. Today the check is true, the provider is asked, the model is restored and initialized if it implements those interfaces, and the wrong object is returned. With the direction corrected, `PromoViewModel::class.java.isAssignableFrom(FeaturedViewModel::class.java)` is false, so the `IllegalStateException` is thrown before the provider is touched. Now take `BaseViewModel::class.java`. Today it is refused, although the object would satisfy it; afterwards it is accepted and the same kind of object comes back. For `FeaturedViewModel::class.java` both directions give true, so that request is served either way.

An alternative is to keep the present check and add `modelClass.isInstance(featuredViewModel)` after creation. That would also catch the mismatch, and it would keep serving a subclass request when the provider happens to supply that subclass. But it would create a model only to throw it away, and the answer would depend on what the provider returns rather than on what the factory declares. The exception text says that the factory only supports `FeaturedViewModel`, so deciding from the requested class alone fits it better. The cost is that a subclass request is refused even if the provider's object would have matched. The registry is local to `provideOffset` and is probably only asked for `FeaturedViewModel`, so I do not expect any caller to meet that case.

The second problem is that the rule cannot be tested where it stands. The factory is an anonymous object passed straight to the `ViewModelRegistry` constructor, so exercising it requires a `FeaturedFragmentTv` that can be cast to `ViewModelRegistryOwner`. Yet the factory captures nothing except `featuredViewModelProvider`. I therefore give it a name, `FeaturedViewModelFactory`, as a nested class of the module that takes the provider as its only constructor argument. I make it `internal` rather than `private` so that a unit test in the same Gradle module can construct it, while it stays out of the public API.

Inside the named class I put the refusal first, so the rest of `create` reads as the accepted path. Restoring and initializing move into a small `prepare` function. The order there has to stay: `restoreState(null)` first, then `initialize()`, with two independent checks so that a model implementing only one interface still gets that one call. A model that implements neither is returned unchanged. I keep `null` as the restore argument, because there is no saved state at this point and supplying one would be a different feature.

The unchecked cast has to remain, since the compiler cannot connect the class check with `T`. With the corrected check it is sound: if `modelClass` is assignable from `FeaturedViewModel`, every `FeaturedViewModel` is a `T`. I say so in a comment beside the suppression, because that justification is exactly what the present code lacks. The cast to `BaseViewModel` on the provider's result also stays.

For `provideOffset` itself, the parameters and the `ValueProvider<FeaturedViewModel>` return type do not change, and the registry is still built with the fragment as its owner. The body now only connects the fragment, the factory and the registry. The exception type and its message are unchanged too. The file's opening comment mentions the registry's factory, so it should name the new class to lead readers to it.

The tests should construct the factory with a provider that counts its calls. A `FeaturedViewModel` request should return the provider's object after exactly one call, and a `BaseViewModel` request should do the same. A subclass request should throw `IllegalStateException` with the call count still at zero. One more test should use a model that implements both `RestorableState` and `InitializableViewModel`, record the calls, and assert that restore with `null` comes before initialize.

@@ -1,7 +1,7 @@
 /*
  * Supplies bindings for the featured TV fragment. A navigator is built on the fragment's parent
  * fragment manager. The featured view model is read through a registry that the fragment owns, and
- * that registry's factory creates the model, restores it and initializes it. The featured
+ * FeaturedViewModelFactory creates the model for it, restores it and initializes it. The featured
  * component comes from the component factory, which gets the authenticator and view model factory
  * still wrapped in Lazy.
  */
@@ -27,6 +27,35 @@
 abstract class FeaturedFragmentModule {
     abstract fun provideHeader(fragment: FeaturedFragmentTv): FeaturedHeader
 
+    // Needs only the provider, so it can be used and tested without a fragment.
+    internal class FeaturedViewModelFactory(
+        private val featuredViewModelProvider: Provider<FeaturedViewModel>
+    ) : ViewModelRegistry.Factory {
+        override fun <T : BaseViewModel> create(modelClass: Class<T>): T {
+            // Only FeaturedViewModel and its supertypes are served. A subclass is refused, because
+            // the provider does not promise an instance of it.
+            if (!modelClass.isAssignableFrom(FeaturedViewModel::class.java)) {
+                throw IllegalStateException("Cannot process request for $modelClass, this factory only supports ${FeaturedViewModel::class}")
+            }
+            val featuredViewModel = featuredViewModelProvider.get() as BaseViewModel
+            prepare(featuredViewModel)
+            // Safe: the check above means that every FeaturedViewModel is a T.
+            @Suppress("UNCHECKED_CAST")
+            return featuredViewModel as T
+        }
+
+        private fun prepare(viewModel: BaseViewModel) {
+            // Restore runs before initialize and gets no saved state. The two checks are
+            // independent, so a model that implements neither interface is left unchanged.
+            if (viewModel is RestorableState) {
+                viewModel.restoreState(null)
+            }
+            if (viewModel is InitializableViewModel) {
+                viewModel.initialize()
+            }
+        }
+    }
+
     companion object {
         fun providePlatform(fragment: FeaturedFragmentTv): FragmentNavigator {
             return FragmentNavigator(fragment.parentFragmentManager)
@@ -36,29 +65,11 @@
             fragment: FeaturedFragmentTv,
             featuredViewModelProvider: Provider<FeaturedViewModel>
         ): ValueProvider<FeaturedViewModel> {
-            // Only the featured view model can be created; it gets no saved state and is initialized once created.
-            val registry = ViewModelRegistry(fragment as ViewModelRegistryOwner, object : ViewModelRegistry.Factory {
-                override fun <T : BaseViewModel> create(modelClass: Class<T>): T {
-                    if (FeaturedViewModel::class.java.isAssignableFrom(modelClass)) {
-                        // The provider is asked for an instance only when the registry calls the
-                        // factory to create one.
-                        val featuredViewModel = featuredViewModelProvider.get() as BaseViewModel
-                        if (featuredViewModel is RestorableState) {
-                            // Restore runs before initialize. The two checks are independent, so a
-                            // model that implements neither interface is returned unchanged.
-                            featuredViewModel.restoreState(null)
-                        }
-                        if (featuredViewModel is InitializableViewModel) {
-                            featuredViewModel.initialize()
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        return featuredViewModel as T
-                    }
-                    // A request for any class that is not FeaturedViewModel or one of its
-                    // supertypes ends here.
-                    throw IllegalStateException("Cannot process request for $modelClass, this factory only supports ${FeaturedViewModel::class}")
-                }
-            })
+            // The provider is asked for an instance only when the registry calls the factory.
+            val registry = ViewModelRegistry(
+                fragment as ViewModelRegistryOwner,
+                FeaturedViewModelFactory(featuredViewModelProvider)
+            )
             return object : ValueProvider<FeaturedViewModel> {
                 // Every get() goes through the registry, so the lookup happens at call time and
                 // not when this provider is built.
